The place parser is supposed to turn sparse address entries into places, but today one imperfect entry ruins the whole reply. If a street, house or point entry lacks its city, street or house key, or holds a JSON null there, parsing stops. The same happens when an entry has no kind or is not an object. Every entry after it is lost, and a bad first entry leaves the search empty. Each entry should stand on its own: missing or null text should read as empty, unreadable entries should be logged and skipped, and every good entry in the same reply should still become a place.

Right now parseAddresses wraps the whole loop over data.addresses in one try. Each entry is cast straight to JsonObject, and its kind is read with get("kind").getAsString(). For the three known kinds it then reads city, street and house, and for points also the point name, each with get(key).getAsString(). Any exception from these reads reaches the single outer catch. That catch logs it and returns whatever has been collected so far, so every entry after the failing one is lost.

The only per-entry protection covers coordinates. The lat/lon reads sit in their own try, so a point or street with broken coordinates still becomes a place with a null GeoPoint. The text fields get nothing like that. The file header even says parseAddresses "reads only the fields each entry's kind needs, so sparse entries still become places". That holds for coordinates but not for text. The comment in the street and house branch admits this: a missing key "throws to the outer catch and stops parsing".

There are three triggers. First, a missing key: get returns Java null, and calling getAsString on it throws a NullPointerException. Second, an explicit JSON null: get returns JsonNull, and its getAsString throws UnsupportedOperationException. Third, an array element that is not an object: the cast throws ClassCastException. A missing kind is the same as the first case. In every one of them, the rest of the reply disappears.

Here is an example. Say data.addresses holds two entries. The first is kind "house" with city "X", street "Lenina", no house key, lat 1 and lon 2. The second is a complete point. Today the first entry throws when house is read, the outer catch logs it, and the result is an empty list, so the good point is lost too. After the change, the first entry becomes a HOUSE place with city "X", street "Lenina", house "", and a GeoPoint of 1 and 2. The point is still parsed, and the list has two places.

A second example: the array holds the string "oops" followed by a complete street entry. Today the cast fails on the first element and the list is empty. After the change, the first element is logged with a message and skipped. The street entry becomes a STREET place.

One fix the structure suggests is to wrap each loop iteration in its own try/catch. That would stop one failure from ending the parse, but it would throw away the whole entry because of one missing house number. The header promises the opposite, and coordinates already show the intended policy: degrade the field, keep the place. Per-entry try would also mean re-indenting the whole loop body for a weaker result.

So I make the reads themselves tolerant instead. I will add a small private helper, readString. It returns "" when the key is missing or when the value is not a JSON primitive: null, an object, or an array. Otherwise it returns getAsString, so a house sent as the number 5 still reads as "5", exactly as today. The fields already default to "", so an empty string is the natural value, and it matches what unknown kinds already produce.

The kind needs different handling. Without a kind the entry cannot be classified. Treating it as an unknown kind would quietly add a blank place with a null type, which nobody asked for. I will add a second helper, readKind, that returns null when kind is missing or not a primitive. In that case the loop logs a message through the existing logMessage call, with the same class and tag the request path uses, and continues. An element that is not an object gets the same treatment: it is checked with isJsonObject and skipped with a message. Once that check has passed, getAsJsonObject replaces the cast.

Some behaviour stays as it is. A null input, or a reply without a data object, still throws inside the outer try, is logged, and gives an empty list. That matters because searchAddresses passes the null from requestAddresses straight through. A missing addresses array still returns the empty list early. The coordinate try blocks are left alone, so bad lat or lon still logs an error and gives a null GeoPoint. A present kind other than point, street or house still gives a place with blank text, no coordinates and a null type, so that comment stays true. Only point entries read the point name. The order of places still follows the array order, and the provider tag is still TAXI_MASTER.

The outer catch stays in place for anything the tolerant reads do not cover, such as a failure inside the CoordinatePlace constructor. In that rare case the old truncating behaviour still applies. I will word the comments so they do not claim more than that.

Several comments become false and need mending. The street and house branch comment now says the reads default to empty strings instead of stopping the parse. The parseAddresses javadoc now describes skipped entries and empty-string fields instead of "drops the rest". The header sentence gets the same policy stated in brief.

For callers, the change means search results that used to come back short or empty for partly filled replies now contain more places. The Geocoder call sites only consume the returned list, so the signatures and types they use stay the same. Callers should probably be ready for places whose house or city is empty. They may already be, since unknown kinds produce such places today, but that still has to be checked on the display side.

Tests should pin down several cases:
- An entry missing house, next to a complete one, gives two places, the first with house "".
- A JSON null in street reads as "".
- A numeric house reads as its text.
- A non-object element and an entry without kind are both skipped, while the entries around them survive in order.
- An unknown kind still yields a place with a null type.
- A null input and a reply without data still yield an empty list.

@@ -3,8 +3,10 @@
  * the JSON reply into Place objects. searchAddresses first calls requestAddresses, which shapes
  * the text into one or two query strings and returns the reply body, or null. It then hands that
  * body to parseAddresses, which reads data.addresses into CoordinatePlace entries tagged
- * TAXI_MASTER. parseAddresses is public and reads only the fields each entry's kind needs, so
- * sparse entries still become places.
+ * TAXI_MASTER. parseAddresses is public and reads only the fields each entry's kind needs; a
+ * missing or null text field reads as an empty string and an entry that is not an object or has
+ * no kind is logged and skipped, so sparse entries still become places and one bad entry does not
+ * end the parse.
  */
 package ru.zenrenix.taxophone.provider.address.remote;
 
@@ -27,7 +29,10 @@
 
     /**
      * A null input or a missing data object throws inside the try, is logged and yields an empty
-     * list; a failure on a later entry keeps the places already collected and drops the rest.
+     * list. Within the array, an entry that is not an object or carries no kind is logged and
+     * skipped, and a missing or null text field reads as an empty string, so one bad entry does
+     * not drop the entries after it. Any other unexpected failure still ends the parse and keeps
+     * the places already collected.
      */
     public static ArrayList<Place> parseAddresses(JsonObject addresses) {
         ArrayList<Place> places = new ArrayList<>();
@@ -36,7 +41,13 @@
             if (addressesJsonArray == null) return places;
 
             for (JsonElement addressJson : addressesJsonArray) {
-                JsonObject addressJsonObject = (JsonObject) addressJson;
+                // An entry that is not an object cannot be read; it is skipped and the rest of
+                // the array is still parsed.
+                if (addressJson == null || !addressJson.isJsonObject()) {
+                    AppLogger.getInstance().logMessage(ZenreNixSearch.class, "taxi master geocoding api", "address entry is not an object, skipped");
+                    continue;
+                }
+                JsonObject addressJsonObject = addressJson.getAsJsonObject();
 
                 // The fields default to empty strings, so a kind other than point, street or house
                 // still produces a place with blank text, no coordinates and a null type.
@@ -45,7 +56,13 @@
                 String house = "";
                 String point = "";
 
-                String kind = addressJsonObject.get("kind").getAsString();
+                // Without a kind the entry cannot be classified, so it is skipped rather than
+                // turned into a blank place.
+                String kind = readKind(addressJsonObject);
+                if (kind == null) {
+                    AppLogger.getInstance().logMessage(ZenreNixSearch.class, "taxi master geocoding api", "address entry without kind, skipped");
+                    continue;
+                }
                 Place.PlaceType type = null;
                 switch (kind) {
                     case "house":
@@ -63,10 +80,10 @@
 
                 // Only point entries read the point name; street and house entries leave it empty.
                 if (kind.equals("point")) {
-                    city = addressJsonObject.get("city").getAsString();
-                    street = addressJsonObject.get("street").getAsString();
-                    house = addressJsonObject.get("house").getAsString();
-                    point = addressJsonObject.get("point").getAsString();
+                    city = readString(addressJsonObject, "city");
+                    street = readString(addressJsonObject, "street");
+                    house = readString(addressJsonObject, "house");
+                    point = readString(addressJsonObject, "point");
 
                     // Coordinate errors are caught per entry, so a point with a bad or absent lat
                     // or lon is still added with a null GeoPoint instead of ending the whole
@@ -80,11 +97,11 @@
                         AppLogger.getInstance().logError(e);
                     }
                 } else if (kind.equals("street") || kind.equals("house")) {
-                    // Street and house entries still need the city, street and house keys; a
-                    // missing one throws to the outer catch and stops parsing.
-                    city = addressJsonObject.get("city").getAsString();
-                    street = addressJsonObject.get("street").getAsString();
-                    house = addressJsonObject.get("house").getAsString();
+                    // Street and house entries read the city, street and house keys; a missing
+                    // or null one reads as an empty string and the entry is still added.
+                    city = readString(addressJsonObject, "city");
+                    street = readString(addressJsonObject, "street");
+                    house = readString(addressJsonObject, "house");
 
                     try {
                         double latitude = addressJsonObject.get("lat").getAsDouble();
@@ -105,6 +122,27 @@
         }
 
         return places;
+    }
+
+    /**
+     * Reads a text field of an address entry. A missing key, a JSON null, an object or an array
+     * reads as an empty string, so one absent field does not cost the whole entry; numbers and
+     * booleans read as their text, as getAsString gives them.
+     */
+    private static String readString(JsonObject addressJsonObject, String key) {
+        JsonElement value = addressJsonObject.get(key);
+        if (value == null || !value.isJsonPrimitive()) return "";
+        return value.getAsString();
+    }
+
+    /**
+     * Reads the kind of an address entry, or returns null when the key is missing or does not
+     * hold a plain value; such an entry cannot be classified and parseAddresses skips it.
+     */
+    private static String readKind(JsonObject addressJsonObject) {
+        JsonElement value = addressJsonObject.get("kind");
+        if (value == null || !value.isJsonPrimitive()) return null;
+        return value.getAsString();
     }
 
     public static ArrayList<Place> searchAddresses(String street, String house, String city, String maxCount, boolean isSearchGoogle, boolean isSearchTm, boolean isInCity) {
